Stepping through SKUs in barcode maintenance can go wrong at both ends of the goods list. If the goods just found is not in the list still held from an earlier search, the screen says more SKUs follow, and moving on shows the first entry of that unrelated list, so a barcode could be attached to the wrong goods. Pressing Next on the last SKU, or with no list, throws. Such a goods should be shown as a single one and the outdated list forgotten, so it can no longer be stepped through or picked from. A Next press with nothing left should be ignored.

The position in the list is a plain index, mSkuIndex, and three places work with it: afterSearchedOneGoods sets it, while onNextBtnClick and showNextSku advance it. Each of them trusts the index in its own way. Only showNextSku checks that an entry remains before moving. The other two assume that the goods is in the list and that there is somewhere to go.

The first fault comes from indexOf. When the held list has more than one entry and the goods is not among them, indexOf returns -1 and that value goes straight into mSkuIndex. The type test then compares -1 with the last index, finds them different and picks 1, which the comment above it defines as more SKUs following. Take a held list of A, B, C and a newly found goods D. Today D is shown with type 1 and mSkuIndex is -1. A following showNextSku sees that -1 is below 2, increments to 0 and makes A current, although nobody chose A. BarcodeSubmitCallback calls showNextSku on its owner, so this can happen without any press of Next, and the next scan then probably goes to A.

The second fault is in onNextBtnClick, which increments before it looks. With A, B, C and mSkuIndex at 2, the index becomes 3 and get(3) throws; with no list at all, the call on mGoodsList throws a NullPointerException. The existing comment admits this requirement but nothing enforces it. The view probably hides the button for type 2, yet a quick double tap on the second-to-last SKU could still deliver one press too many, so I don't want to depend on the view for it.

For a goods outside the list, I drop the list and set mSkuIndex to 0. The alternative is to keep -1 as a marker and have every reader check for it. I prefer dropping, because a list that lacks the current goods describes some earlier search, and stepping through it or choosing from it no longer makes sense. It also avoids leaving a special value in a field that the neighbouring callbacks may touch. With D, the new lines give type 0, a null list and index 0, so the following showNextSku resets the view instead of showing A.

For Next, I considered resetting the view when nothing is left, as showNextSku does. That fits after a successful submit, when the goods is finished, but not after a stray press: the last SKU may still be waiting for its barcode, and a reset would take it off the screen. Ignoring the press keeps it there. With A, B, C at index 2, the index stays at 2 and neither showGoodsInfo nor setText is called.

Since both advancing methods need the same question answered, I put the check, the step and the choice between 1 and 2 into small private methods. The check is the exact negation of the condition showNextSku uses now, so its behaviour for a valid index stays as it is. In the normal case Next still advances by one, shows the goods and then clears the text, in that order. From index 0 of A, B, C it shows B with type 1, and from index 1 it shows C with type 2, the same as today.

Setting mSkuIndex to 0 before looking at the list also covers a single goods found after a longer run, where the old index would otherwise linger. One thing still has to be checked: membership rests on indexOf, hence on equality of Goods, so the chooser should hand back the object from the list or an equal one. If it returned an unequal copy, the list would now be dropped, whereas today the index already falls to -1 and the run restarts at the first entry.

Tests should pin down a goods missing from a three-entry list, expecting type 0 and a reset on the next step, as well as Next on the last entry and with no list, expecting no exception and no call on the view. A plain walk from the first to the last entry, giving types 1, 1 and 2, guards the ordinary path.

@@ -23,7 +23,8 @@
     List<Goods> mGoodsList;
     /**
      * Position of mGoods within mGoodsList when the list has more than one entry; showNextSku and
-     * onNextBtnClick advance from it.
+     * onNextBtnClick advance from it. afterSearchedOneGoods sets it to 0 for a goods that does not
+     * come from such a list.
      */
     int mSkuIndex = 0;
 
@@ -41,11 +42,17 @@
         mGoods = goods;
         // 0: single goods, 1: more SKUs follow, 2: last SKU
         int type = 0;
+        mSkuIndex = 0;
         if (mGoodsList != null && mGoodsList.size() > 1) {
-            mSkuIndex = mGoodsList.indexOf(goods);
-            // Type 2 marks the last SKU: for a three-item list, index 2 gives 2 while index 0 or 1
-            // gives 1.
-            type = mSkuIndex == mGoodsList.size() - 1 ? 2 : 1;
+            int index = mGoodsList.indexOf(goods);
+            if (index < 0) {
+                // The list is left over from another search; stepping on from this goods would
+                // lead into unrelated SKUs.
+                mGoodsList = null;
+            } else {
+                mSkuIndex = index;
+                type = getListSkuType();
+            }
         }
         mView.showGoodsInfo(type, mGoods);
     }
@@ -60,12 +67,11 @@
 
     @Override
     public void onNextBtnClick() {
-        mSkuIndex++;
-        // Requires mGoodsList to be set and mSkuIndex to be below its last index, otherwise get
-        // throws.
-        mGoods = mGoodsList.get(mSkuIndex);
-        int type = mSkuIndex == mGoodsList.size() - 1 ? 2 : 1;
-        mView.showGoodsInfo(type, mGoodsList.get(mSkuIndex));
+        // Nothing follows the current goods, so it stays on screen and the press is ignored.
+        if (!hasNextSku()) {
+            return;
+        }
+        stepToNextSku();
         mView.setText(3, "");
     }
 
@@ -87,13 +93,29 @@
     final void showNextSku() {
         // With no list, or already at the last index, nothing is left to show, so the screen
         // resets.
-        if (mGoodsList == null || mSkuIndex >= mGoodsList.size() - 1) {
+        if (!hasNextSku()) {
             mView.resetViewShow(true);
         } else {
-            mGoods = mGoodsList.get(++mSkuIndex);
-            int goodsStatus = mSkuIndex == mGoodsList.size() - 1 ? 2 : 1;
-            mView.showGoodsInfo(goodsStatus, mGoods);
+            stepToNextSku();
         }
+    }
+
+    private boolean hasNextSku() {
+        return mGoodsList != null && mSkuIndex < mGoodsList.size() - 1;
+    }
+
+    /**
+     * Makes the following list entry current and shows it. Call only when hasNextSku is true.
+     */
+    private void stepToNextSku() {
+        mGoods = mGoodsList.get(++mSkuIndex);
+        mView.showGoodsInfo(getListSkuType(), mGoods);
+    }
+
+    private int getListSkuType() {
+        // Type 2 marks the last SKU: for a three-item list, index 2 gives 2 while index 0 or 1
+        // gives 1.
+        return hasNextSku() ? 1 : 2;
     }
 
     @Override
